Swapping the check selection listener on a check list that is already on screen leaves the old listener's checkmarks showing. They stay wrong until a row is next bound or the table is reloaded. The visible rows should match the new listener as soon as it is set, and show no checkmark when it is cleared, so users never see a stale choice. Setting a listener before the list has a view must keep working.

Today setListener only stores its argument. The checkmarks on the cells come from asking the listener's isChecked about each row's key, so the listener is part of what the table displays, yet replacing it touches no cell. The one pass here that goes over existing cells follows the setChecked call for a bound row. Until that happens again, or the table is reloaded, the screen keeps the answers of a listener the adapter no longer holds.

Take three rows with cells, whose keys in sorted order are 10, 20 and 30. The first listener reports 10 as checked, so row 0 has the checkmark. A second listener that reports 30 is then set. With the present lines row 0 stays on Checkmark and row 2 on None, which contradicts the listener now in force. With the new lines the pass asks the second listener at once, so row 0 goes to None and row 2 to Checkmark. Passing null instead leaves row 0 checked today; afterwards all three rows go to None, because the existing condition already treats a missing listener as unchecked.

The loop that does this work already exists, so I move it into a private refreshCheckmarks and use it from both places rather than write a second copy that could drift. Calling TableView.reloadData from setListener would be shorter, but only the accessory marks depend on the listener, and a reload probably rebuilds the rows and texts as well. Walking the existing cells is the smaller effect, and rows without a cell are still skipped, so isChecked is never asked about them.

The timing of setListener needs care. ItemPickerDialog sets its listener on the adapter and also calls onResume and release, so the setter may well run before there is a view, and a caller could clear the listener after release. For that reason the refresh from setListener runs only when both the model and the view are present; otherwise the setter just stores the value, as it does now. I keep that condition in the setter, so the pass after a bound row runs on the same terms as before. It still has to be checked that getView simply returns null when no view exists, and does not create one on demand. The shared method reads the listener from the field, so if setChecked itself installs another listener, the marks follow the current one.

A test should pin down four things: replacing the listener on a populated table moves the checkmark without binding a row; setting null clears every mark; setting a listener with no view neither fails nor calls isChecked; and binding a row still calls setChecked first and then updates all rows, including one whose key has just become unchecked.

@@ -52,17 +52,9 @@
         {
             listener.setChecked(this.model.getKeyByOrder(globalRow));
         }
-        int count = this.model.size();
         // Refreshes every row, not only the bound one, so any key whose state setChecked changed
-        // shows it; rows with no cell are skipped.
-        for (int i = 0; i<count; ++i)
-        {
-            TableCell checkCell = TableView.cellAt(getView(),0,i);
-            if (checkCell!=null)
-            {
-                checkCell.setAccessoryType((listener!=null && listener.isChecked(this.model.getKeyByOrder(i)))?TableCell.AccessoryType.Checkmark:TableCell.AccessoryType.None);
-            }
-        }
+        // shows it.
+        refreshCheckmarks();
     }
 
     @Override
@@ -101,6 +93,27 @@
     void setListener(CheckSelection listener)
     {
         this.listener = listener;
+        // Rows already shown still carry the checkmarks of the previous listener.
+        if (this.model!=null && getView()!=null)
+        {
+            refreshCheckmarks();
+        }
+    }
+
+    private void refreshCheckmarks()
+    {
+        CheckSelection listener = this.listener;
+        int count = this.model.size();
+        // Rows with no cell are skipped.
+        for (int i = 0; i<count; ++i)
+        {
+            TableCell checkCell = TableView.cellAt(getView(),0,i);
+            if (checkCell!=null)
+            {
+                boolean checked = (listener!=null && listener.isChecked(this.model.getKeyByOrder(i)));
+                checkCell.setAccessoryType(checked ? TableCell.AccessoryType.Checkmark:TableCell.AccessoryType.None);
+            }
+        }
     }
 
     @Override
